Asking for a crawl gives the caller nothing back. The request may put a task on the queue, may be dropped because the task already waiting has an equal or lower mode, or may do nothing at all because there is no queue. A screen that asks for a sync therefore cannot tell the user whether a new crawl was queued or one was already waiting. Let every crawl request tell its caller which of these three things happened. Queueing rules, service start and purge requests should stay as they are, and existing calls must keep working unchanged.

The crawl side of this class makes a real decision and then keeps it to itself. requestCrawl either finds an empty queue and adds a task, or looks at the head task and compares modes, or finds no queue and does nothing. All of these end the same way for the caller, because the method is void, and so are requestLinkCrawl, requestAppLaunchCrawl and requestSyncCrawl, which only pass a fixed mode of 1, 10 or 5 along.

The gap matters most for the sync request. LinkContentView asks for a sync crawl with its own context, so the request probably follows something the user did there. If a mode-1 task is at the head of the queue, the mode-5 request adds nothing. That is the right decision, since the lower mode wins, but the view has no way to say that a crawl is already waiting. It could inspect the queue before calling, but then it would have to repeat the mode comparison, and that rule belongs here.

I first think of a boolean meaning that a task was added. It is smaller, but false would cover two unlike situations: a better or equal request is already waiting, or the queue was null and nothing will happen. A screen that shows "already waiting" on false would be wrong in the second case. A small nested enum, Result, with IGNORED, ALREADY_QUEUED and QUEUED keeps them apart and reads well at a call site. I do not add a fourth value for the case where the queue was cleared first. To the caller that request is queued like any other, and the tasks that were dropped belonged to earlier requests.

Inside requestCrawl I start with a result of IGNORED, which is what a null queue leaves in place, and return it at the very end. The empty-queue branch sets QUEUED after its add. The other branch sets ALREADY_QUEUED as soon as it has the head task, and the replacement block overrides that with QUEUED after its own add. I prefer this to early returns, because the service start comes after the branches and runs whether or not a task was added. Returning from the branch that keeps the queue would skip that start and quietly change behaviour.

Two examples make it concrete. Say the head task has mode 1 and requestSyncCrawl asks for mode 5. Today 1 > 5 is false, the queue stays as it is and the caller learns nothing; with the new return value the queue is treated the same and the caller gets ALREADY_QUEUED. Now say the head has mode 10. Today 10 > 5 is true, so the queue is cleared, a mode-5 task goes on and again the caller learns nothing; afterwards the same happens and the caller gets QUEUED.

The equal case deserves care. The comparison is strictly greater, so a second mode-5 request on top of a waiting mode-5 task adds nothing and has to report ALREADY_QUEUED. The existing comment spells out only the 10 and 1 combinations, so I add a short sentence on equal modes there, since the result now depends on it. The result also speaks about the queue and not about the service: a presenter that passes a null context can get QUEUED with no service started by that call. The description of the enum has to say so, otherwise someone will read QUEUED as "running".

Compatibility is simple. The app start, the presenters and the view all call these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as they do now. Parameters keep their order and types. I rely only on the queue methods already in use, and I do not use whatever add itself returns, because I would have to check what that value means first.

I leave purgeData alone. Purge requests are always appended, so there is no decision to report, and giving that method a result would only hint at a choice that does not exist. The three short wrappers, on the other hand, must all hand the result on, since they are what the callers use; changing only requestCrawl would leave the information where nobody picks it up.

A test should pin down each outcome through the public methods. A null queue gives IGNORED. An empty queue gives QUEUED and holds one task. A link request followed by a sync request gives ALREADY_QUEUED with the mode-1 task still at the head, and so does the same request made twice. An app launch request followed by a link request gives QUEUED with a mode-1 head. Passing a null context in these cases keeps the service out of the picture, and one further case with a context should confirm that ALREADY_QUEUED still starts it.

@@ -2,6 +2,7 @@
  * Queues crawl and purge tasks on a CrawlerRequestTaskQueue and starts CrawlerRequestTaskService
  * to process them. A crawl request is enqueued only when the queue is empty, or when the head task
  * has a higher mode, in which case the queue is cleared first. Purge requests are always appended.
+ * Each crawl request returns a Result that tells the caller what became of it.
  */
 package com.drarevio.mercury.data.api;
 
@@ -13,11 +14,27 @@
 import com.drarevio.mercury.service.crawler.CrawlerRequestTaskService;
 
 public class Crawlers {
+    /**
+     * What became of a crawl request. This is about the queue only: the service is started for
+     * every result except IGNORED, but only if the caller passed a context.
+     */
+    public enum Result {
+        /** There was no queue, so nothing was done. */
+        IGNORED,
+
+        /** The head task has the same or a lower mode, so no task was added. */
+        ALREADY_QUEUED,
+
+        /** A task was added, after clearing the queue if the head task had a higher mode. */
+        QUEUED
+    }
+
     private Crawlers() {}
 
-    public static void requestCrawl(Context context,
-                                    CrawlerRequestTaskQueue crawlerRequestTaskQueue,
-                                    int crawlMode) {
+    public static Result requestCrawl(Context context,
+                                      CrawlerRequestTaskQueue crawlerRequestTaskQueue,
+                                      int crawlMode) {
+        Result result = Result.IGNORED;
         // With a null queue the call does nothing, and the service is not started.
         if (crawlerRequestTaskQueue != null) {
             CrawlerRequestTask task;
@@ -26,17 +43,21 @@
                         CrawlerRequestTask.RequestType.CRAWL,
                         crawlMode);
                 crawlerRequestTaskQueue.add(task);
+                result = Result.QUEUED;
             } else {
                 task = crawlerRequestTaskQueue.peek();
+                result = Result.ALREADY_QUEUED;
                 // The lower mode wins. With a queued mode-10 task, a mode-1 request clears the
                 // queue and enqueues mode 1; with a queued mode-1 task, a mode-10 request leaves
                 // the queue as it is. Clearing drops every queued task, not only the head.
+                // A request with the same mode as the head task leaves the queue as it is too.
                 if (task.getMode() > crawlMode) {
                     crawlerRequestTaskQueue.clearAll();
                     task = new CrawlerRequestTask(
                             CrawlerRequestTask.RequestType.CRAWL,
                             crawlMode);
                     crawlerRequestTaskQueue.add(task);
+                    result = Result.QUEUED;
                 }
             }
             // The service is started whether or not a task was added.
@@ -44,21 +65,22 @@
                 CrawlerRequestTaskService.startNow(context);
             }
         }
+        return result;
     }
 
-    public static void requestLinkCrawl(Context context,
-                                        CrawlerRequestTaskQueue crawlerRequestTaskQueue) {
-        requestCrawl(context, crawlerRequestTaskQueue, 1);
+    public static Result requestLinkCrawl(Context context,
+                                          CrawlerRequestTaskQueue crawlerRequestTaskQueue) {
+        return requestCrawl(context, crawlerRequestTaskQueue, 1);
     }
 
-    public static void requestAppLaunchCrawl(Context context,
-                                             CrawlerRequestTaskQueue crawlerRequestTaskQueue) {
-        requestCrawl(context, crawlerRequestTaskQueue, 10);
+    public static Result requestAppLaunchCrawl(Context context,
+                                               CrawlerRequestTaskQueue crawlerRequestTaskQueue) {
+        return requestCrawl(context, crawlerRequestTaskQueue, 10);
     }
 
-    public static void requestSyncCrawl(Context context,
-                                        CrawlerRequestTaskQueue crawlerRequestTaskQueue) {
-        requestCrawl(context, crawlerRequestTaskQueue, 5);
+    public static Result requestSyncCrawl(Context context,
+                                          CrawlerRequestTaskQueue crawlerRequestTaskQueue) {
+        return requestCrawl(context, crawlerRequestTaskQueue, 5);
     }
 
     public static void purgeData(Context context,
